The geyser tests leave things behind when a check fails partway. In j17, the bisons are only cleaned up on the last lines of the test body. A failed assertion before those lines leaves a bison in the Mer and possibly fallen copies in the overworld near the core. Teardown also does not clear the player's fall distance, which j16 raises to 5 before it is checked. A broken test can therefore disturb the ones that run after it. The cleanup should happen whether a test passes or fails, so one failure reports one problem.

The class already treats teardown as the place that undoes what a test did. rentrer unregisters the listeners, puts sand where the core was and restores the day time. It teleports the player to spawn and zeroes its delta movement, with a comment saying the next test should start at rest. The header comment explains why the listeners are kept in a list: a cancelling listener left on the bus would stop pushes in later tests. That reasoning, that leftover state must not outlive its test, holds for two other things that rentrer does not touch today.

The first is the bisons from j17. That test creates a BisonDeBrume in the Mer at (-95999.5, 4, 96000.5). It checks that the cancelled Depart keeps it there, moves it to y -40 and checks that it is removed. Only then does it sweep the overworld box from X - 20 to X + 20, y -100 to 400, and discard every bison found. JUnit stops a test body at the first failed assertion, so that sweep runs only when everything before it passed.

Two failures show the gap. If assertFalse(bison.isRemoved()) fails, the bison has already left and probably landed in the overworld near the core, and nothing discards it. If assertTrue(bison.isRemoved()) fails, the bison sits at y -40 in the Mer and stays there. Either way, a later test that counts bisons or relies on a quiet area around the core would be affected by j17's failure.

The second is the fall distance. j16 sets joueur.fallDistance to 5.0F, so that assertEquals(0.0F, joueur.fallDistance) shows the column reset it. The speed check just before that can fail, for example if the push is missing. Then the player keeps a fall distance of 5 and goes to spawn with it, and the next landing can hurt. After a successful j16, the player has also spent its first tick in the Mer after launch before teardown sends it home. rentrer clears the speed but not the fall distance, so "starts at rest" is only half true today.

The fix I want keeps the cleanup in teardown, next to what is already there. rentrer will discard every bison a test spawned that is not yet removed. It will also run the same overworld sweep the test body used to run, with the same AABB and the same b -> true filter. The sweep is still needed alongside the list, because a bison that changes level is probably a new entity object on the other side. Holding the original does not reach the copy. The sweep goes after the listeners are unregistered, so nothing cancelling remains on the bus while entities are being discarded. The player's fall distance is set to 0.0F beside the existing setDeltaMovement(0, 0, 0). The field is already assigned directly in j16, so that access is known to work.

Teardown needs to know which bisons exist, so the test records them in a field list, just as ecouteurs records listeners. To keep tests from forgetting to record one, the create, moveTo, addFreshEntity steps move into a small instance helper next to joueurDansLaColonne. The helper takes the height and adds the bison to the list. It is not static, unlike joueurDansLaColonne, because it writes to a field. j17 then calls it with y 4 and keeps its comment that y 4 is already below y 8. The comment about the coordinates times 8 goes into the helper, where moveTo now sits.

I considered a try/finally inside j17 instead. It would work for that one test, but it would split cleanup between two styles. Every future test that spawns a bison would have to repeat it. The list-plus-teardown pattern is the one the header already describes for listeners, so extending it is the consistent choice.

Edge cases. For j15 and j16 the bison list is empty, and the overworld sweep finds nothing in the box, so teardown does the same as before apart from the fall distance. When j17 passes, the original bison is already removed and the filter skips it. The sweep then discards the fallen copy, exactly as the old tail of the test did. Calling discard on a live bison in the Mer is harmless. Clearing the fall distance after the teleport matches the order already used for the speed.

No assertion changes. j17 still asserts assertSame(mer, bison.level()), the cancelled departure, and removal below y -32, in the same order and with the same messages. The local mer is still needed for the assertSame. The header comment has to change, because it lists what teardown does and will otherwise be wrong. It should name the discarded bisons and the cleared fall distance, and say why this lives in teardown: teardown runs even when a test fails.

To check the result, j17 should pass unchanged, and the overworld around the core should hold no bison afterwards either way. If the removal assertion is broken on purpose, the bison left at y -40 in the Mer should still be gone once rentrer finishes. If j16 fails on its speed check, the next test should start with a fall distance of 0 instead of 5.

@@ -1,11 +1,13 @@
 /*
  * Checks a geyser core's activity calendar, its launch column and the cancellable Karman events.
  * Before each test a core block is set on the overworld seabed; after each test sand replaces it,
- * the day time is restored and the player goes back to spawn. Tests move the clock with apres,
- * which sets the day time one short of the wanted hour and runs a single tick, so the core updates
- * at exactly that hour. Listeners added through ecouter are kept in a list so teardown can
- * unregister them; otherwise a cancelling listener would stay on the bus and stop pushes in later
- * tests.
+ * the day time is restored, the player goes back to spawn at rest with no fall distance, and every
+ * bison the test made is discarded, whether it stayed in the Mer or fell out into the overworld.
+ * All of this is done in teardown because teardown runs even when a check fails halfway through a
+ * test. Tests move the clock with apres, which sets the day time one short of the wanted hour and
+ * runs a single tick, so the core updates at exactly that hour. Listeners added through ecouter are
+ * kept in a list so teardown can unregister them; otherwise a cancelling listener would stay on the
+ * bus and stop pushes in later tests.
  */
 package com.fentetia.karman.geyser;
 
@@ -45,6 +47,8 @@
      */
     private long heureAvant;
     private final List<Object> ecouteurs = new ArrayList<>();
+    /** Bisons spawned through bisonDansLaMer, so teardown can discard any that a failed check left. */
+    private final List<BisonDeBrume> bisons = new ArrayList<>();
 
     @BeforeEach
     void poserLeCoeur() {
@@ -59,6 +63,11 @@
     void rentrer() {
         ecouteurs.forEach(NeoForge.EVENT_BUS::unregister);
         ServerLevel monde = Hote.monde();
+        // A bison still in the Mer, because a check failed before it fell out, is discarded here.
+        bisons.stream().filter(b -> !b.isRemoved()).forEach(BisonDeBrume::discard);
+        // A bison that fell out lands in the overworld around the core; those are discarded too.
+        monde.getEntitiesOfClass(BisonDeBrume.class, new AABB(X - 20, -100, Z - 20, X + 20, 400, Z + 20), b -> true)
+            .forEach(BisonDeBrume::discard);
         // Sand takes the core's place, so no core is left running for later tests.
         monde.setBlockAndUpdate(COEUR, Blocks.SAND.defaultBlockState());
         monde.setDayTime(heureAvant);
@@ -66,6 +75,9 @@
         Hote.joueur().teleportTo(monde, spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5, 0.0F, 0.0F);
         // Clears any speed the column gave, so the next test starts at rest.
         Hote.joueur().setDeltaMovement(0, 0, 0);
+        // Clears the fall distance as well: j16 sets it to 5 and only the column resets it, so a
+        // check failing before that would leave it for the player's next landing.
+        Hote.joueur().fallDistance = 0.0F;
     }
 
     private <E extends KarmanEvent> void ecouter(Class<E> type, Consumer<E> ecouteur) {
@@ -81,6 +93,17 @@
         joueur.teleportTo(Hote.monde(), X + 2.5, 40, Z + 0.5, 0.0F, 0.0F);
         joueur.setDeltaMovement(0, 0, 0);
         return joueur;
+    }
+
+    /** A bison in the Mer above the core, at height y; kept in bisons so teardown can discard it. */
+    private BisonDeBrume bisonDansLaMer(double y) {
+        ServerLevel mer = Hote.mer();
+        BisonDeBrume bison = BisonsDeBrume.BISON.get().create(mer);
+        bisons.add(bison);
+        // The core's coordinates times 8 give (-95999.5, 96000.5).
+        bison.moveTo(X * 8 + 0.5, y, Z * 8 + 0.5, 0.0F, 0.0F);
+        mer.addFreshEntity(bison);
+        return bison;
     }
 
     /** Sets the day time, runs one tick (which advances it by one), returns the core's state. */
@@ -168,11 +191,8 @@
         assertTrue(joueur.getY() <= 40, "not pushed, y " + joueur.getY());
 
         ServerLevel mer = Hote.mer();
-        BisonDeBrume bison = BisonsDeBrume.BISON.get().create(mer);
-        // The core's coordinates times 8 give (-95999.5, 96000.5). At y 4 the bison is already
-        // below y 8, where it would otherwise leave.
-        bison.moveTo(X * 8 + 0.5, 4, Z * 8 + 0.5, 0.0F, 0.0F);
-        mer.addFreshEntity(bison);
+        // At y 4 the bison is already below y 8, where it would otherwise leave.
+        BisonDeBrume bison = bisonDansLaMer(4);
         Hote.ticks(5);
         assertSame(mer, bison.level());
         assertFalse(bison.isRemoved(), "the cancelled departure keeps it in the Mer");
@@ -180,8 +200,5 @@
         bison.moveTo(bison.getX(), -40, bison.getZ());
         Hote.ticks(3);
         assertTrue(bison.isRemoved(), "below y -32 it falls out anyway");
-        // Removes any bisons that fell out into the overworld around the core.
-        Hote.monde().getEntitiesOfClass(BisonDeBrume.class, new AABB(X - 20, -100, Z - 20, X + 20, 400, Z + 20), b -> true)
-            .forEach(BisonDeBrume::discard);
     }
 }
